The selection logic in the aspect-ratio adapter is tangled into the view holder's click handler. It asks the holder for its adapter position three separate times. It keeps the selected index and the selected ratio in step by hand. It compares positions against the selection in two different places. After every tap it rebinds all four rows, although only the old and the new selection change their icon. Please simplify this so the rules for choosing a ratio live in one place and read clearly. Only the affected rows should be redrawn. Listeners must keep receiving exactly the callbacks they receive today.

Right now the whole selection rule sits inside `RatioHolder.onClick`. The condition is `!ratioApplied || selectedIndex != getAdapterPosition()`. When it passes, the handler sets `ratioApplied`, sets `selectedRatio` from `ratios.get(getAdapterPosition())`, sets `selectedIndex` from `getAdapterPosition()` again, calls the listener if one is set, and finally calls `notifyDataSetChanged()`. That is three calls to `getAdapterPosition()` for one tap. The adapter's own state is also being changed from inside the inner holder class, when the adapter is the class that owns that state.

I want to move the rule into the adapter as one private method that takes a position. The holder's `onClick` then shrinks to reading the adapter position once and passing it on. The method checks the early-out first: if a ratio has already been applied and the position is the current selection, it returns. Otherwise it runs the same sequence as today. It sets `ratioApplied`, then `selectedRatio`, then `selectedIndex`, in the order the current lines use. So if `ratios.get` ever throws, the fields are left exactly as the present code would leave them.

The position-versus-selection comparison appears twice: once in `onBindViewHolder` through `position == selectedIndex`, and once in the click condition. I will give it a small helper, `isSelected(int)`, and use it in both places. Binding and selecting then share one definition of what "the selected row" means. If that rule ever changes, for example to an id instead of an index, it only has to change once.

Redrawing is the other awkward part. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. All four rows get rebound, and per-item change animations are lost. The comment above that call already states the real need: the old and the new selected rows must swap icons. So the method remembers `selectedIndex` before overwriting it. It then calls `notifyItemChanged` for that previous index and for the new position. When the two are equal it notifies only once. That happens on the very first tap on 1:1, when `ratioApplied` is still false and `selectedIndex` is already 0.

Here is the first example. On a fresh adapter, tap the 16:9 row. Today the condition is true because `ratioApplied` is false. `selectedRatio` becomes the 16:9 entry, `selectedIndex` becomes 3, the listener gets 16:9, and rows 0 to 3 are all rebound. Row 3 shows `ratio_16_9_click` and the other rows show their normal drawables. With the new method the fields and the listener call come out the same. `previousIndex` is 0, so rows 0 and 3 are rebound. Row 0 switches to `ratio_1_1` and row 3 to `ratio_16_9_click`. Rows 1 and 2 were already showing their normal icons, so they stay untouched.

The second example is the first tap on 1:1. Today the `!ratioApplied` half of the condition lets it through. The listener hears 1:1 and everything is rebound, although nothing visibly changes. With the new method the early-out does not fire, because `ratioApplied` is false. The listener hears 1:1, and only row 0 is rebound. A second tap on 1:1 is dropped in both versions, because by then `ratioApplied` is true and `isSelected(0)` holds.

I considered removing `ratioApplied` altogether by starting `selectedIndex` at `RecyclerView.NO_POSITION`. That would break the documented starting state. `selectedRatio` starts as `ratios.get(0)` and its comment ties it to an index of 0. `onBindViewHolder` relies on that index to show 1:1 as selected before any tap. Both public fields may be read by the dialogs that host this adapter, so their starting values have to stay. The flag stays, but it is now read in one clearly named place.

I also thought about turning the private method into a public setter so that hosts could preselect a ratio. Nothing asks for that. The `CropDialogFragment` and `InstaDialog` only construct the adapter, call `setListener`, and receive `onRatioSelected`. So the method stays private, and the public surface is unchanged. That means `listener`, `ratios`, `selectedRatio`, `selectedIndex`, both constructors and the `RatioListener` interface all stay as they are.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` if a tap lands while the adapter is being updated. Today that value reaches `ratios.get` and throws. With a single read it still reaches `ratios.get(position)` and throws in the same way, after `ratioApplied` has been set, exactly as before. I am deliberately not changing that behaviour here. The listener is still called before any redraw is requested. So a listener that reads `selectedIndex` or `selectedRatio` back from the adapter sees the new values, as it does today.

Some comments must be kept honest. The class header says a tap "redraws every row", and the comment inside `onClick` explains why every row is redrawn. Both become false, so the header will describe redrawing the previous and the tapped row. The comment about the listener never hearing the same choice twice moves onto the new method. The comment about reading the position at click time stays with the single read in `onClick`. The javadoc on `selectedRatio` will also note that the new method is the only thing that changes it, always together with `selectedIndex`.

A test should pin down the callback sequence and the redraws. On a fresh adapter, tapping position 0 reports 1:1 once. Tapping position 0 again reports nothing. Tapping position 2 reports 3:2 and leaves `selectedIndex` at 2 and `selectedRatio` equal to `ratios.get(2)`. Tapping position 2 again reports nothing. With a registered `AdapterDataObserver`, the tap from 0 to 2 should produce item-range changes at positions 0 and 2 only. The first tap on 0 should produce a single change at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed aspect ratios in a RecyclerView and reports the one the user taps. A tap sets
- * selectedRatio and selectedIndex, passes the ratio to the listener, then redraws every row. When
- * the rows redraw, onBindViewHolder gives the row at selectedIndex its selected drawable and every
- * other row its normal drawable. The ratioApplied flag stays false until the first tap, so a first
+ * selectedRatio and selectedIndex, passes the ratio to the listener, then redraws the previously
+ * selected row and the tapped row. When a row redraws, onBindViewHolder gives the row at
+ * selectedIndex its selected drawable and every other row its normal drawable. The ratioApplied
+ * flag stays false until the first tap, so a first
  * tap on the first item still reaches the listener even though that item already looks selected.
  */
 package com.fenvefen.activity.post.photo.features.aspectratio;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Starts at the first entry, 1:1, which matches selectedIndex's default of 0.
+     * Starts at the first entry, 1:1, which matches selectedIndex's default of 0. Only selectRatio
+     * changes it, always together with selectedIndex.
      */
     public AspectRatio selectedRatio = ratios.get(0);
 
@@ -57,12 +59,40 @@
         this.listener = listener;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Makes the ratio at position the selected one and passes it to the listener. Once a ratio has
+     * been applied, selecting the ratio that is already selected does nothing, so the listener
+     * never hears the same choice twice in a row.
+     */
+    private void selectRatio(int position) {
+        if (ratioApplied && isSelected(position)) {
+            return;
+        }
+        ratioApplied = true;
+        int previousIndex = selectedIndex;
+        selectedRatio = ratios.get(position);
+        selectedIndex = position;
+
+        if (listener != null) {
+            listener.onRatioSelected(selectedRatio);
+        }
+        // Only the old and the new selected rows swap icons, so only those rows are redrawn.
+        notifyItemChanged(previousIndex);
+        if (position != previousIndex) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RatioHolder holder, int position) {
         AspectRatio aspectRatio = ratios.get(position);
         // Example: with selectedIndex 2, the 3:2 row shows its click drawable and the other three
         // rows show their normal drawables.
-        holder.previewImage.setImageResource(position == selectedIndex?aspectRatio.getSelectedIcon():aspectRatio.getNormalIcon());
+        holder.previewImage.setImageResource(isSelected(position)?aspectRatio.getSelectedIcon():aspectRatio.getNormalIcon());
     }
 
     @Override
@@ -82,23 +112,9 @@
 
         @Override
         public void onClick(View view) {
-            // Once a ratio has been applied, a click on the ratio that is already selected does
-            // nothing, so the listener never hears the same choice twice in a row.
-            if (!ratioApplied || selectedIndex != getAdapterPosition()) {
-                ratioApplied = true;
-                // The position is read when the click happens, so it matches the holder's current
-                // place in ratios.
-                selectedRatio = ratios.get(getAdapterPosition());
-
-                selectedIndex = getAdapterPosition();
-
-                if (listener!= null){
-                    listener.onRatioSelected(selectedRatio);
-                }
-                // Every row is redrawn because both the old and the new selected rows must swap
-                // icons.
-                notifyDataSetChanged();
-            }
+            // The position is read once, when the click happens, so it matches the holder's
+            // current place in ratios.
+            selectRatio(getAdapterPosition());
         }
     }
 }
